Signals under a routine's request-input container are created with a soft-derived flag, but once a signal exists the container cannot say which flag it got. Code that treats derived signals differently from explicitly configured ones has to go through each signal's MDF object or keep its own record. The container should be able to return only its soft-derived signals or only the others, in the usual key order and read-only, and say for a single naming key whether its signal was created as soft-derived. Creating signals and the existing lookups must behave as they do today.

When a signal is created, its `isSoftDerived` argument goes to exactly one place: `setSoftDerived` on the child's MDF object. The child is then put into `allDcmDspRoutineRequestResInSignals` under its naming key and returned. That map holds key and signal only, so the container knows the flag for the length of one call and then forgets it. The collection getter returns the values of the whole map, with nothing to tell derived signals from the rest.

The need follows from that. The distinction matters enough to be a creation argument, yet the object that owns the signals cannot answer a question about it. A caller has to ask the MDF layer per signal or remember its own choices, and the second option fails as soon as two pieces of code create signals on the same container.

The first option I consider is reading the flag back from the MDF object on demand. The lines here only use the setter, and whether the same access object offers a matching getter still has to be checked, so I do not want to build on it. Recording the flag where it is passed in needs nothing from outside. The price is that the answer describes how the signal was created: if other code later changes the mark on the MDF object directly, the container does not notice. I say so in the comment on the new key query, because that is the one way the answer could surprise someone.

For the record itself I want a set of the keys created as soft-derived, not a change to the existing map's value type. The map's values are handed out directly by the collection getter, so wrapping them would force that getter to change too. The set uses `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the comparator the map already uses. That matters: if the two structures judged key equality differently, a signal could be found in one and missed in the other. The key goes into the set right after the signal goes into the map, so a constructor or `setSoftDerived` call that throws leaves neither of them touched.

Take three keys A, B and C, sorting in that order, created with true, false and true. Today `getDcmDspRoutineRequestResInSignal()` gives the signals for A, B and C, and that is all the container can tell. Afterwards that call still gives A, B and C, while the overload taking a boolean gives A and C for true and B for false. Asking about key A gives true, and asking about key B gives false. The filter walks the map's entries, so the key order carries over without a separate sort.

Two edge cases deserve a decision. The existing collection getter is a live view, whereas a filtered result is a copy taken at the time of the call, so a signal created afterwards does not show up in it. I keep the result unmodifiable like the existing one and document the difference. For a key with no signal, the single-key query answers false, which is the plain reading of "was created as soft-derived"; a caller who needs to tell an unknown key from an ordinary one can use the existing lookup by key.

The new queries sit on the class and carry no `@Override`, since I am leaving the interface alone. `DcmDspRoutineInfo` constructs this class directly with itself, a naming key and the project context, and the constructor signature does not move, so that call is unaffected. Code that holds only the interface type needs the methods declared there before it can use them, which is probably a sensible follow-up. The boolean overload cannot capture an existing call that passes a naming key or a null literal, because neither converts to `boolean`.

A test should create a mix of both kinds and check that the two filtered results are disjoint, together cover the full collection, and keep its order. It should also pin that an empty container gives an empty result for either flag, that an unknown key answers false, that the returned collection refuses modification, and that a signal created after the call is absent from the earlier result but present in a fresh one.

@@ -18,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresin.IDcmDspRoutineRequestResIn;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdsproutinerequestresin.dcmdsproutinerequestresinsignal.IDcmDspRoutineRequestResInSignal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DcmDspRoutineRequestResIn
          extends
@@ -34,6 +37,9 @@
    //
    /** c/DcmDspRoutineRequestResInSignal */
    private final Map<INamingKey, IDcmDspRoutineRequestResInSignal> allDcmDspRoutineRequestResInSignals = new TreeMap<INamingKey, IDcmDspRoutineRequestResInSignal>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /** Keys of the DcmDspRoutineRequestResInSignal children that were created as soft-derived. */
+   private final Set<INamingKey> softDerivedDcmDspRoutineRequestResInSignalKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    /**
     * Creates the DcmDspRoutineRequestResIn.
@@ -80,6 +86,10 @@
          // the map.
          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspRoutineRequestResInSignal_.getMdfObject(), isSoftDerived);
          allDcmDspRoutineRequestResInSignals.put(namingKey, dcmDspRoutineRequestResInSignal_);
+         // Remember the requested flag, so that the children can be told apart later.
+         if (isSoftDerived) {
+            softDerivedDcmDspRoutineRequestResInSignalKeys.add(namingKey);
+         }
          return dcmDspRoutineRequestResInSignal_;
       }
       return null;
@@ -104,4 +114,32 @@
       return Collections.unmodifiableCollection(allDcmDspRoutineRequestResInSignals.values());
    }
 
+   /**
+    * Returns the DcmDspRoutineRequestResInSignal children that were created with the given
+    * soft-derived flag, in the same key order as {@link #getDcmDspRoutineRequestResInSignal()}.
+    *
+    * @param isSoftDerived true for the children created as soft-derived, false for the others
+    * @return a read-only snapshot; children created after this call are not contained
+    */
+   public Collection<IDcmDspRoutineRequestResInSignal> getDcmDspRoutineRequestResInSignal(final boolean isSoftDerived) {
+      final Collection<IDcmDspRoutineRequestResInSignal> result = new ArrayList<IDcmDspRoutineRequestResInSignal>();
+      for (final Map.Entry<INamingKey, IDcmDspRoutineRequestResInSignal> entry : allDcmDspRoutineRequestResInSignals.entrySet()) {
+         if (softDerivedDcmDspRoutineRequestResInSignalKeys.contains(entry.getKey()) == isSoftDerived) {
+            result.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableCollection(result);
+   }
+
+   /**
+    * Tells whether the child under the given key was created as soft-derived. Later changes made
+    * directly on the child's MDF object are not reflected.
+    *
+    * @param namingKey the key of the child
+    * @return true if the child was created as soft-derived, false if not or if there is no child
+    */
+   public boolean isDcmDspRoutineRequestResInSignalSoftDerived(final INamingKey namingKey) {
+      return softDerivedDcmDspRoutineRequestResInSignalKeys.contains(namingKey);
+   }
+
 }
